The cookie-settings test ends with both cookie flags off, and it checks that Next keeps that choice after the screen is recreated. Both off is too close to the app's own defaults to prove anything. Opening the dialog already stores analytical cookies as off, so code that wipes the choices on recreation, or that writes both flags off once the dialog was seen, would still pass. The tests should also cover a choice that no default produces, analytical cookies on with marketing off, and show it surviving recreation and Next unchanged.

The second test opens the cookie-settings dialog from the one clickable span in `privacy_text_2`. It checks that opening the dialog stores analytical cookies as off. It then clicks marketing, which turns both flags on, and clicks analytical, which turns both off. After that it dismisses the dialog with the positive button, recreates the activity, presses Next, and expects `privacy_accepted` true with both cookie flags false.

The last step is meant to prove two things. One is that recreating the activity does not reset the stored choices. The other is that Next does not overwrite them. The end state of both off cannot carry that proof, because the app can reach it without the user's choices at all. The assertion with `true` as the default shows that opening the dialog already writes analytical as off, and marketing depends on analytical. Suppose recreation reset the preferences to what the dialog starts from, or Next wrote false for both whenever the dialog had been opened. Then preferences would read analytical false and marketing false, and the test would pass. The test only separates "user's choice kept" from "Next's own default", which turns both on.

Here are the cases with their values. Take a Next that, after the dialog was used, copies the analytical flag into marketing. With the user ending on both off it stores false and false, and the present test passes. Take a recreation that restores the dialog's starting state. It gives analytical false, and the present test passes again. Neither defect shows up. Now take the pair analytical true, marketing false. The copying Next gives marketing true and fails. The resetting recreation gives analytical false and fails. A Next that ignores the dialog gives true and true and fails. Only an app that stores and keeps both choices on their own gives true and false.

So I want a test that ends on that pair. The dialog makes it easy to reach: after opening, analytical is off and unchecked, and a single click on item 0 turns it on. Marketing stays off because only checking marketing forces analytical, and not the reverse. After the click I assert the preferences, analytical true and marketing false, and also the list, item 0 checked and item 1 not. That pins the dialog's own behaviour for this click, which the existing test never exercises; it only clicks analytical while it is on. The rest mirrors the existing test: positive button, idle, `screen.recreate()`, click `button_next`. Then I expect `privacy_accepted` true, analytical true and marketing false.

I could instead change the existing test to finish on the mixed pair. That would replace its final both-off assertions, and those still cover a real path: unchecking analytical clears marketing, and that result must survive. I keep that test intact and add the mixed case beside it. That way no existing check is dropped or loosened.

Both tests need the same opening steps: find the text, assert exactly one span, click it, idle, fetch the latest `AlertDialog`, assert it is showing, and assert that analytical was stored as off. Copying those eleven or so lines would invite the two tests to drift apart. I move them into a private helper in the test class that takes the consent activity and returns the dialog. The existing test then calls it and keeps every one of its checks. The off-by-default assertion now runs just before `getListView()` instead of just after it. Fetching the list view does not touch preferences, so that move changes nothing. The helper goes at the top of the class, where both tests can read it, and its comments are the ones that already explain the span and the `true` default.

One edge case is how `preferences.getBoolean` with one argument treats a key that was never written. Right after the analytical click, the marketing-false assertion might pass even if nothing was stored. The final assertion does not depend on that. Next, when it does not respect the dialog, turns marketing on, as the first test shows. So marketing false after Next means the stored choice really was kept.

I leave out some things I cannot ground in this class. I do not check what a reopened dialog shows after recreation. I also do not check that `AppHost.follow` works on a controller-recreated activity. The first test covers Next finishing the screen and opening `MainActivity`, so the new test stays on the stored flags.

Some comments have to change with this. The file header says the choices survive recreation and are not overwritten by Next. I extend it to say this is checked both with both flags off and with the mixed pair, so a reader knows why there are two such tests. In the existing test, the comment before `screen.recreate()` says Next still finds both flags off. I add that both off is also the state the dialog starts from, which is why the following test repeats the steps with a pair that matches no default.

No imports change. `Activity`, `ActivityController`, `Robolectric`, `ShadowDialog`, `AlertDialog`, `ListView`, `TextView`, `Spanned` and `ClickableSpan` are all imported already. The helper and the new test call only what the class already calls, in the same way: `performItemClick`, `isItemChecked`, `getButton`, `AppHost.idle` and `click`.

@@ -4,7 +4,9 @@
  * MainActivity; from then on the launcher goes straight to MainActivity. The dialog, opened from
  * the single link in the second privacy text, writes each choice to the preferences as soon as it
  * is made and ties the two choices together. Those choices survive the activity being recreated
- * and are not overwritten by Next.
+ * and are not overwritten by Next. This is checked both with both cookie flags off and with
+ * analytical cookies on and marketing off, a pair that neither Next alone nor opening the dialog
+ * produces, so it can only come from the user's own choices being kept.
  */
 package com.example.forbis.pdfscanner;
 
@@ -29,6 +31,28 @@
 
 public class PrivacyConsentTest extends AppTest {
 
+    /**
+     * Opens the cookie-settings dialog through the link in the second privacy text and checks that
+     * it shows and has stored analytical cookies as off.
+     */
+    private AlertDialog openCookieSettings(Activity consent) {
+        TextView text = consent.findViewById(R.id.privacy_text_2);
+        // The second privacy text is expected to contain exactly one clickable span, which opens
+        // the cookie-settings dialog.
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+
+        links[0].onClick(text);
+        AppHost.idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Passing true as the default means this holds only if false is already stored when the
+        // dialog shows, so opening the dialog writes analytical cookies as off.
+        assertFalse(preferences.getBoolean("analytical_cookies_enabled", true));
+        return dialog;
+    }
+
     @Test
     public void firstStartAsksForConsentAndNextOpensTheDocumentList() {
         Activity consent = AppHost.startFromLauncher();
@@ -51,21 +75,8 @@
     public void cookieSettingsLinkOpensTheDialogWhoseChoicesAreKeptWhenTheScreenTurns() {
         ActivityController<AcceptPrivacyActivity> screen = Robolectric.buildActivity(AcceptPrivacyActivity.class).setup();
         Activity consent = screen.get();
-        TextView text = consent.findViewById(R.id.privacy_text_2);
-        // The second privacy text is expected to contain exactly one clickable span, which opens
-        // the cookie-settings dialog.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-
-        links[0].onClick(text);
-        AppHost.idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openCookieSettings(consent);
         ListView choices = dialog.getListView();
-        // Passing true as the default means this holds only if false is already stored when the
-        // dialog shows, so opening the dialog writes analytical cookies as off.
-        assertFalse(preferences.getBoolean("analytical_cookies_enabled", true));
         // Marketing needs analytical cookies, so checking it checks both.
         choices.performItemClick(choices, 1, 0);
         assertTrue(preferences.getBoolean("analytical_cookies_enabled"));
@@ -80,7 +91,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         // Recreating the activity, as a rotation does, must not reset the stored choices, so Next
-        // afterwards still finds both cookie flags off.
+        // afterwards still finds both cookie flags off. Both off is also the state the dialog
+        // starts from, so the next test repeats this with a pair that matches no default.
         consent = screen.recreate().get();
         click(consent, R.id.button_next);
 
@@ -89,4 +101,30 @@
         assertFalse(preferences.getBoolean("analytical_cookies_enabled"));
         assertFalse(preferences.getBoolean("marketing_cookies_enabled"));
     }
+
+    @Test
+    public void cookieChoiceThatMatchesNoDefaultIsKeptWhenTheScreenTurns() {
+        ActivityController<AcceptPrivacyActivity> screen = Robolectric.buildActivity(AcceptPrivacyActivity.class).setup();
+        AlertDialog dialog = openCookieSettings(screen.get());
+        ListView choices = dialog.getListView();
+
+        // Checking analytical cookies alone leaves marketing off. Next without the dialog turns
+        // both on and opening the dialog stores analytical as off, so this pair survives only if
+        // the user's choices themselves are stored and kept.
+        choices.performItemClick(choices, 0, 0);
+        assertTrue(preferences.getBoolean("analytical_cookies_enabled"));
+        assertFalse(preferences.getBoolean("marketing_cookies_enabled"));
+        assertTrue(choices.isItemChecked(0));
+        assertFalse(choices.isItemChecked(1));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        Activity consent = screen.recreate().get();
+        click(consent, R.id.button_next);
+
+        // Neither recreating the screen nor Next may turn analytical off or marketing on.
+        assertTrue(preferences.getBoolean("privacy_accepted"));
+        assertTrue(preferences.getBoolean("analytical_cookies_enabled"));
+        assertFalse(preferences.getBoolean("marketing_cookies_enabled"));
+    }
 }
